Exporting notes opens a dialog that shows the entire export as its message. Someone with many or long notes gets a huge block of text. It is slow to lay out and hard to scroll, and it tells them nothing about how much data there is. The dialog should show only a readable preview when the export is large. It should also say plainly how long the full export is, and that sending or copying still hands over everything. Small exports should look exactly as they do today, and the shared or copied text must stay complete.

When the export preference is clicked, onPreferenceClick asks mNoteManage.exportToJson() for the whole export as one string. That string goes to three places. It becomes the message of an AlertDialog, the positive button passes it to AppUtils.shareText, and the neutral button passes it to AppUtils.copyText before the "拷贝成功" toast appears. The comment above the call says so directly: the full export is also shown as the dialog message.

That works for a handful of notes, but the message grows with every note the user keeps. The dialog lays out the whole string in one TextView, so a collection of a few hundred notes gives a wall of JSON. It is expensive to measure and tiring to scroll through, and nobody reads it. The dialog also never says how big the export is, so the user cannot tell whether it looks sensible before sending it somewhere.

What I want is a preview limit on what the dialog displays, and nothing else. The shared and copied text is what the user actually needs, so `json` itself stays untouched and both button listeners keep capturing it exactly as now. Only the argument to setMessage changes. It becomes the result of a small static helper, buildExportPreview, in SettingsFragment, with the cut-off kept in a constant, EXPORT_PREVIEW_MAX_CHARS, set to 2000 characters. That is enough to show the start of the export and confirm it is JSON with the expected notes, and small enough to lay out instantly.

I considered other ways of dealing with a long export. A button to expand to the full text would need a fourth dialog button, but the builder already uses positive, negative and neutral for send, cancel and copy. Replacing the message with a custom scrolling view would not shrink what is laid out, and it would change the dialog's look for every export, small ones included. Truncating the message and stating the size fits the existing dialog without touching its buttons.

For exports at or under the limit, the helper returns the string unchanged, so the dialog looks exactly as it does today. The same holds for a null string, which setMessage accepted before and will still receive as null; I do not know that exportToJson can return null, but the helper should not be the thing that turns it into a crash. For longer exports, it returns the first part, then "…", a blank line, and a note in the same Chinese wording the dialog buttons already use. The note gives how many characters are shown, the total length, and that sending or copying includes everything. String.format with Locale.getDefault() builds that note, which needs a java.util.Locale import.

One edge case is the cut point itself. Notes can hold emoji and other characters outside the basic plane, and these are stored as surrogate pairs in a Java string. If the character just before the cut is a high surrogate, cutting there would leave half a character, which shows as a replacement glyph. So the helper steps the end back by one in that case. The note then reports the number actually shown, 1999 instead of 2000, so the stated count is always true.

Two examples show the difference. If exportToJson returns a 150-character string, the current code shows those 150 characters. The new code shows the same 150 characters with no suffix, because 150 is not greater than 2000. If it returns a 5000-character string, the current code puts all 5000 characters into the message. The new code shows the first 2000, then "…", then "（仅显示前 2000 个字符，共 5000 个字符。发送或复制将包含全部内容）". In both cases the send button shares the full string and the copy button copies the full string.

The comment above the exportToJson call becomes false, because the full export is no longer always the dialog message. I reword it to say that json stays final for the listeners and that the message shows a preview, while sending and copying use the whole string. The header comment at the top of the file describes the dialog as showing the JSON string. I update it to mention that long exports are shown as a preview with their full length.

Nothing outside the fragment is affected. SettingsActivity.start, the activity's onCreate, and the fragment's registration with the preference keys stay the same, so MainActivity starting the screen and the test launching it behave as before. The stored or shared format also stays the same, because import reads whatever was shared or copied and that text is unchanged. The import branch is untouched.

A test should pin down the boundary and the guarantees. A string of exactly 2000 characters must come back identical. A string of 2001 characters must come back with the first 2000 characters, the ellipsis and a note naming 2001 as the total. A string whose character at index 1999 is a high surrogate must be cut at 1999, and the note must say 1999 characters are shown. At the screen level, with a long export, the dialog message should be shorter than the export, while the copy button still puts the complete export on the clipboard.

The change is deliberately local. It touches one constant, one helper and one setMessage argument, plus the import and the comments that describe the dialog. Behaviour for everyday small exports does not move at all. For large exports, only what is drawn on screen changes, and the data the user sends or copies stays the same.

@@ -3,7 +3,8 @@
  * fragment only on first creation, because after recreation the fragment manager restores the
  * existing fragment. The up button acts as back. Export builds a JSON string through NoteManager
  * and shows it in a dialog whose buttons share it, copy it to the clipboard with a toast, or
- * dismiss; import opens NoteInputDialog's import dialog.
+ * dismiss. Long exports are shown as a shortened preview together with their full length, while
+ * sharing and copying always use the complete string; import opens NoteInputDialog's import dialog.
  */
 package name.sydalia.easypaper.ui;
 
@@ -22,6 +23,8 @@
 import name.sydalia.easypaper.R;
 import name.sydalia.easypaper.dialog.NoteInputDialog;
 import name.sydalia.easypaper.manager.NoteManager;
+
+import java.util.Locale;
 
 public class SettingsActivity extends BaseActivity {
 
@@ -55,6 +58,12 @@
     }
 
     public static class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
+        /**
+         * Longest part of an export that the export dialog shows as its message. Longer exports are
+         * cut here so the dialog stays quick to lay out and readable.
+         */
+        private static final int EXPORT_PREVIEW_MAX_CHARS = 2000;
+
         private NoteManager mNoteManage;
 
         @Override
@@ -72,12 +81,12 @@
         public boolean onPreferenceClick(Preference preference) {
             switch (preference.getKey()) {
                 case "pref_export_data":
-                    // json is final so the button listeners can capture it. The full export is
-                    // also shown as the dialog message.
+                    // json is final so the button listeners can capture it. The dialog message only
+                    // shows a preview of long exports; sending and copying use the whole string.
                     final String json = mNoteManage.exportToJson();
                     new AlertDialog.Builder(getActivity())
                             .setTitle(R.string.pref_export_data)
-                            .setMessage(json)
+                            .setMessage(buildExportPreview(json))
                             .setPositiveButton("发送", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -98,5 +107,23 @@
             // Returns true for every key, which marks every click as handled.
             return true;
         }
+
+        /**
+         * Returns the text shown in the export dialog. Exports up to EXPORT_PREVIEW_MAX_CHARS
+         * characters are returned as they are; longer ones are cut and followed by a line giving
+         * the shown and total length, since the share and copy buttons hand over the full string.
+         */
+        private static String buildExportPreview(String json) {
+            if (json == null || json.length() <= EXPORT_PREVIEW_MAX_CHARS) {
+                return json;
+            }
+            int end = EXPORT_PREVIEW_MAX_CHARS;
+            // Never split a surrogate pair, which would leave a broken character at the cut.
+            if (Character.isHighSurrogate(json.charAt(end - 1))) {
+                end--;
+            }
+            return json.substring(0, end) + "…\n\n" + String.format(Locale.getDefault(),
+                    "（仅显示前 %1$d 个字符，共 %2$d 个字符。发送或复制将包含全部内容）", end, json.length());
+        }
     }
 }
